The right icon of this row shows one fixed picture, and a tap only calls the handler. A screen that uses the icon as a two-state control, such as expand and collapse, has to swap the picture and render the row again itself. Let a caller optionally supply a second right icon and a starting position. A tap should then switch the picture in place and report the new position, before the existing click handler runs with the tapped view as today. Rows that supply no second icon must look and behave exactly as now.

The right icon today is a picture with a callback. render passes rightIconState to rightIconView and then hands it onClick, and that is all the block knows about the icon. Nothing in the state says that the icon could have two positions, so a screen that wants a chevron pointing down and then up has to keep that position somewhere else, replace the icon in the state, and get the whole row rendered again.

That is awkward because the block already owns what is needed. It holds the icon view, it receives the state, and it is the one that attaches the tap handler. The only missing piece of data is the second appearance, together with a flag for which of the two is current. With those in the state, the flip can happen right where the tap arrives, and the screen only needs to hear the result.

I model the second appearance as a whole IconViewConfig.IconState and not just as another drawable. If I kept only a drawable, I would have to write it into rightIconState.icon on each flip and remember the first one in order to put it back. That would overwrite what the caller had set, and leftover values are easy to get wrong when a state is rendered again. With two separate sub-states, drawing is a choice between objects and neither is altered.

The new toggledRightIconState starts as null, unlike its neighbours, which are created up front. The difference is deliberate. Null is a clear sign that the row has an ordinary icon, and I do not have to rely on what a fresh IconState contains. The mode is therefore decided by one check in one place, and every caller that never touches the field stays on the ordinary path.

Callers of this state can set an icon through a property reference such as rightIconProperty, so the second icon should be reachable in the same way. I cannot bind RightIconProperty to it, because that class is handed an IconState when the state is constructed and here there is none yet. The new ToggledRightIconProperty takes the enclosing state as its receiver. Setting a drawable creates the sub-state on first use, and setting null drops it, which returns the row to ordinary behaviour.

For rendering I move the two right icon calls into renderRightIcon, which both render and the tap handler use. It picks the second sub-state only when one exists and toggled is true, applies it, and then attaches the handler. Keeping state first and handler second matches the present order. It also means that a tap goes through the same steps as a full render, so I need no assumption about whether IconView2 keeps its listener when it is given another state.

The order inside the tap handler matters. It flips toggled first, then redraws the icon, then calls onToggle with the new value, and finally calls onClick with the tapped view. By the time any caller code runs, the state and the picture already agree. If a callback reads toggled, it sees the new position, and if it renders the row again from the same state, the result is the same icon and not a jump back.

Take an ordinary row with a close icon in rightIconState, an onClick, and nothing else. Under the present lines the view gets rightIconState and then onClick itself. Under the new lines toggledRightIconState is null, so showToggled is false, the view gets rightIconState, and the else branch passes the very same onClick object. If onClick is null, null is passed on, just as it is now.

Now take a row with a down chevron in rightIconState and an up chevron meant for the open position. At present there is no place for the up chevron, and a tap leaves the down chevron until the caller changes it. With the new lines and toggled false, the first render draws down. A tap sets toggled to true, draws up and calls onToggle with true. A second tap sets it to false, draws down and calls onToggle with false.

Some combinations need a defined answer. If toggled is true but no second icon is given, the ordinary icon is drawn and the flag has no effect. If onToggle is set without a second icon, it never runs, since there is nothing to switch; the comment on the field says so. Both callbacks are optional in toggle mode, so the handler checks each before calling it. A row with a second icon and no callbacks still flips its picture.

The block is used as a list item and as a header in portfolio screens, so one view may well be rendered with several states over its life. The handler keeps the state it was created for, and every render attaches a handler anew, so a tap changes the state rendered last. The position lives in the state and not in the view, so a row bound to other data does not inherit the flip made for the previous one.

The limit that follows is that a caller who builds a fresh state for each update starts again at toggled false. That is the right default for a block that draws what its state says, and onToggle passes the value such a caller needs to keep and write into the next state. Holding the position in the block would hide it from the caller and would bring back the problem of one row's position leaking into another.

I considered making the text or the left icon react to the tap as well. The present comment in render says that neither the row nor the left icon gets a handler, and that boundary is worth keeping: widening the tap area would change what existing screens do. So only the right icon takes part, and the comments on onClick and at the top of the file need new wording, because in toggle mode onClick is called through another handler and is no longer attached directly.

A test should pin the ordinary case first: with no second icon, the view receives rightIconState and the identical onClick instance, even when toggled is true. For the toggle case it should invoke the attached handler twice and check the flag, the sub-state given to the view, and the values true then false in onToggle, with onClick called after it each time with the same view. A last case should set the second icon through its property reference, read it back, set null, and find toggledRightIconState null again.

@@ -3,8 +3,9 @@
  * the width the two icons leave over. The constructor creates the three children with their ids,
  * sets spacing and orientation, and adds them in that order. The state holds two IconStates and a
  * PrefixState, with body14Bold as the default typography, plus property references bound to them
- * and an onClick handler. render applies the spacing, pushes each sub-state to its view and gives
- * the handler to the right icon alone.
+ * and an onClick handler. An optional further IconState makes the right icon a two-state toggle that
+ * flips itself on a tap. render applies the spacing, pushes each sub-state to its view and gives
+ * the tap handling to the right icon alone.
  */
 package app.ui.block;
 
@@ -70,6 +71,15 @@
     public static final class RichTextWithRightIconState {
         public final IconViewConfig.IconState leftIconState = new IconViewConfig.IconState();
         public final IconViewConfig.IconState rightIconState = new IconViewConfig.IconState();
+        /**
+         * Drawn instead of rightIconState while toggled is true. Null, the default, leaves the
+         * right icon an ordinary one that does not switch.
+         */
+        public IconViewConfig.IconState toggledRightIconState;
+        /**
+         * Current position of the right icon; a tap flips it. Ignored without toggledRightIconState.
+         */
+        public boolean toggled;
         public final PrefixView.PrefixState richTextState;
         public RichTextWithRightIconState() {
             PrefixView.PrefixState prefixState = new PrefixView.PrefixState();
@@ -79,6 +89,8 @@
             // real sub-state; the two icon references are alike but target different objects.
             leftIconProperty = new LeftIconProperty(leftIconState);
             rightIconProperty = new RightIconProperty(rightIconState);
+            // Bound to this state, as its sub-state does not exist until an icon is set.
+            toggledRightIconProperty = new ToggledRightIconProperty(this);
             richTextProperty = new RichTextProperty(richTextState);
             typographyProperty = new TypographyTokenProperty(richTextState);
             // Default spacing applied on each render through updateSpacing.
@@ -86,9 +98,16 @@
         }
 
         /**
-         * Given to the right icon only, on every render.
+         * Called for taps on the right icon only. With toggledRightIconState set it runs after the
+         * icon has switched and onToggle has been called.
          */
         public Function1<? super View, Unit> onClick;
+
+        /**
+         * Receives the new value of toggled after a tap has switched the right icon. Never called
+         * without toggledRightIconState.
+         */
+        public Function1<? super Boolean, Unit> onToggle;
 
 
         public static final class LeftIconProperty extends MutablePropertyReference0Impl {
@@ -185,6 +204,38 @@
         }
 
         public final KMutableProperty0 rightIconProperty;
+
+
+        public static final class ToggledRightIconProperty extends MutablePropertyReference0Impl {
+            public ToggledRightIconProperty(Object obj) {
+                super(obj, RichTextWithRightIconState.class, "toggledRightIcon", "getToggledRightIcon()Lapp/drawable/DrawableWrapper;", 0);
+            }
+
+            @Override
+            public Object get() {
+                IconViewConfig.IconState iconState = ((RichTextWithRightIconState) this.receiver).toggledRightIconState;
+                return iconState == null ? null : iconState.icon;
+            }
+
+            @Override
+            public void set(Object obj) {
+                RichTextWithRightIconState state = (RichTextWithRightIconState) this.receiver;
+                if (obj == null) {
+                    // No second icon means no toggle.
+                    state.toggledRightIconState = null;
+                    return;
+                }
+                if (state.toggledRightIconState == null) {
+                    state.toggledRightIconState = new IconViewConfig.IconState();
+                }
+                state.toggledRightIconState.icon = (DrawableWrapper) obj;
+            }
+        }
+
+        /**
+         * Setting an icon creates toggledRightIconState when needed; setting null drops it.
+         */
+        public final KMutableProperty0 toggledRightIconProperty;
 
 
         public int spacing;
@@ -203,9 +254,43 @@
         PrefDelegates.updateSpacing(this, richTextWithRightIconState.spacing);
         this.leftIconView.setState(richTextWithRightIconState.leftIconState);
         this.richTextView.setState(richTextWithRightIconState.richTextState);
-        this.rightIconView.setState(richTextWithRightIconState.rightIconState);
         // Neither the row nor the left icon gets a handler from this state.
-        this.rightIconView.setOnClickListener2(richTextWithRightIconState.onClick);
+        renderRightIcon(richTextWithRightIconState);
+    }
+
+    private void renderRightIcon(RichTextWithRightIconState state) {
+        boolean hasToggle = state.toggledRightIconState != null;
+        boolean showToggled = hasToggle && state.toggled;
+        this.rightIconView.setState(showToggled ? state.toggledRightIconState : state.rightIconState);
+        if (hasToggle) {
+            this.rightIconView.setOnClickListener2(new RightIconToggleHandler(state));
+        } else {
+            this.rightIconView.setOnClickListener2(state.onClick);
+        }
+    }
+
+    /**
+     * Flips the state it was rendered with and redraws the icon before any caller code runs.
+     */
+    private final class RightIconToggleHandler implements Function1<View, Unit> {
+        private final RichTextWithRightIconState state;
+
+        RightIconToggleHandler(RichTextWithRightIconState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(View view) {
+            this.state.toggled = !this.state.toggled;
+            renderRightIcon(this.state);
+            if (this.state.onToggle != null) {
+                this.state.onToggle.invoke(this.state.toggled);
+            }
+            if (this.state.onClick != null) {
+                this.state.onClick.invoke(view);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class RichTextWithRightIconBlockFactory extends FunctionReferenceImpl implements Function1 {
